Float and double columns can only be written in fixed notation. Values far below the last decimal place, such as small normals or distances, print as rows of zeros. Large values overflow the width and are cut from the right into a wrong number.

A float or double format should be able to ask for exponential notation. The fixed behaviour and every format string that works today must stay as they are. A value that does not fit an exponential field should lose precision rather than its exponent. A field that is hopelessly too narrow should be marked as overflowed, not filled with a misleading number.

Today a float or double format such as "double, 12, 4" is parsed into three fields. The decimal count selects one of the shared fixed patterns in FORMATS_FLOAT, or FORMAT_INT when the count is 0. Every value then goes through that DecimalFormat and uniform(). uniform() left-pads with spaces to _nDigits and then cuts the buffer to exactly _nDigits characters. That only works well when the values fit the chosen number of decimals.

Two things go wrong for small magnitudes. With "double,12,4", 0.000123456 formats as "0.0001" and is padded to six spaces plus "0.0001". Five of the six significant digits are gone. A value of 0.0000123 becomes "0.0000", so the information is lost completely. Particle output carries normal components and distances from a surface mesh, and these can easily be tiny, so this is not only a theoretical case.

The other end is just as bad. uniform() cuts from the right, so a value too wide for the field silently turns into a different number: the comment on uniform() shows 12345 becoming "123" with "int,3". Exponential notation avoids both problems because the width of the text barely depends on the magnitude. A format string should be able to ask for it.

On syntax, the parser already splits on commas and ignores any fields after the third. The least disruptive extension is an optional fourth field, "e" in either case, for the float and double branches. I keep the numerical type as NUMERICAL_TYPE_FLOAT or NUMERICAL_TYPE_DOUBLE. The property loader and the particle writer branch on getNumericalType() and only know those three constants, so a new type would fall through their if-chains.

I considered a separate label such as "exp" as the first field, but that would need a fourth numerical type for the reason above. Anything other than "e" in the fourth field stays ignored, exactly as today, so a properties file that happens to carry a trailing field keeps its current output. The comment at the top of init() that says extra comma fields are ignored becomes half false and has to say that the float and double branches now look at the fourth one.

For the patterns I build a second shared table, FORMATS_EXPONENTIAL, in a static block. Its sixteen entries are "0E00", "0.0E00" and so on up to fifteen mantissa decimals. Unlike FORMATS_FLOAT it is indexed directly by the decimal count. The existing clamp still folds counts of 15 or more to MAX_DECIMAL_DIGITS, so indices 0 to 15 cover everything, and the wrap-around trick with index 0 is not needed. I build the table in a loop rather than spelling out sixteen literals, because sixteen hand-written patterns are easy to get wrong by one zero. The clamp comment gets a sentence saying how exponential counts are used.

Truncation is the real design question. If uniform() handled an exponential string as it handles fixed text, "float,6,3,e" would turn 1.5 ("1.500E00") into "1.500E". That is meaningless, and worse than today's truncation because the exponent vanishes. So exponential values go through their own private path, formatExponential(double). It formats with _nDecimalDigits mantissa decimals first and, while the text is longer than _nDigits, re-formats with one decimal fewer. Re-formatting rounds correctly each time, where deleting characters would simply chop.

If even a bare one-digit mantissa with its exponent does not fit, the field is filled with asterisks to exactly _nDigits characters, in the usual fixed-width convention. A reader then sees an overflow instead of a plausible wrong number. After that uniform() still runs, so short results are right-aligned with spaces exactly as in fixed mode. For filled or exactly fitting text it does nothing.

Negative zero needs the same care as before. format(float) and format(double) compare against -0.0 and substitute 0.0, because DecimalFormat would otherwise print a minus sign. The helper does the same substitution, so "0.000E00" never appears as "-0.000E00".

All four format overloads gain one early line that sends the value to the helper when _isExponential is set. For int and long the value widens to double. That is exact for int. For long it can lose low digits only above 2^53, which only the sixteen-significant-digit mantissa could show. The float overload already widens to double, so its comment about 0.1f stays accurate. In exponential mode the shared _decimalFormat is not used on the formatting path. I still set it to the matching exponential pattern so the instance state stays consistent. The new _isExponential field gets a public isExponential() getter next to isAvailable(), so a caller can tell the notation apart when it needs to, for example when writing a header.

The static helpers getFomatForFloat and getFomatForDouble produce the strings that init() accepts. They get overloads with a boolean that appends ",e". The two-argument versions delegate with false and so return exactly the same strings as now, including null for out-of-range arguments. The class header documentation gains a description of the fourth field and of the overflow behaviour.

Worked examples for "double,12,4,e" with 0.000123456: today this is parsed as plain fixed notation with four decimals and gives six spaces plus "0.0001". With the new lines the pattern "0.0000E00" gives "1.2346E-04", ten characters, which uniform() pads to "  1.2346E-04".

For "float,8,4,e" with the same value as a float, four decimals give "1.2346E-04" (10 characters) and three give "1.235E-04" (9). Two give "1.23E-04", which is exactly 8 and is returned unchanged. For "float,3,2,e" with -0.00001, even "-1E-05" is six characters, so the result is "***". Formats without the fourth field, such as "float,8,3" with 1.5, still give "   1.500".

A test should pin down several things. The fourth field is recognised in both cases and for both float and double, but never for int. Unknown fourth fields leave the output fixed. Decimal counts of 0 and of 15 or more map to "0E00" and the fifteen-decimal mantissa. The step-down loop stops at the first width that fits, and the asterisk fill has exactly _nDigits characters. Negative zero prints without a sign. The two-argument string builders produce byte-identical strings.

@@ -8,6 +8,11 @@
  * INT   : "int, length",        ex) "int, 15"    : int format with length 15
  * FLOAT : "float, length, ld",  ex) "float, 15,6": float format with length 15 and 6 digits under zero 
  * DOUBLE: "double, length, ld", ex) "double, 15,6": double format with length 15 and 6 digits under zero 
+ * 
+ * Either floating point format may take a fourth field "e" to print in exponential notation,
+ * ex) "double, 12,4,e": 0.000123456 becomes "  1.2346E-04". When the field is too narrow the
+ * mantissa loses decimal digits until the text fits; if even one digit does not fit, the field
+ * is filled with '*'. Any other fourth field is ignored and the fixed notation is kept.
  * 
  */
 public class CustomNumberFormat {
@@ -25,6 +30,7 @@
 	private static String LABEL_INT    = "int";     // DO NOT CHANGE IT!!
 	private static String LABEL_FLOAT  = "float";   // DO NOT CHANGE IT!!
 	private static String LABEL_DOUBLE = "double";  // DO NOT CHANGE IT!!
+	private static String LABEL_EXPONENTIAL = "e";  // DO NOT CHANGE IT!!
 	
 	private static final int MAX_DECIMAL_DIGITS = 15;
 	
@@ -52,12 +58,31 @@
 	
 	private static final DecimalFormat FORMAT_INT    = new DecimalFormat("0");
 	
+	/**
+	 * Exponential patterns indexed directly by mantissa decimal count, 0 ("0E00") to 15.
+	 * These instances are shared by every CustomNumberFormat object.
+	 */
+	private static final DecimalFormat[] FORMATS_EXPONENTIAL = new DecimalFormat[ MAX_DECIMAL_DIGITS + 1 ];
+	
+	static {
+		for( int digits = 0; digits <= MAX_DECIMAL_DIGITS; digits++ ) {
+			StringBuffer pattern = new StringBuffer( "0" );
+			if( digits > 0 ) {
+				pattern.append( "." );
+				for( int i = 0; i < digits; i++ ) pattern.append( "0" );
+			}
+			pattern.append( "E00" );
+			FORMATS_EXPONENTIAL[ digits ] = new DecimalFormat( pattern.toString() );
+		}
+	}
+	
 	
 	private boolean _isAvailable;
 	private DecimalFormat _decimalFormat;
 	private int _numericalType;
 	private int _nDigits;
 	private int _nDecimalDigits;
+	private boolean _isExponential;
 	
 	/**
 	 * Every format call reuses this buffer, so one instance must not be used from two threads at
@@ -85,7 +110,8 @@
         if( format != null ) {
         	
         	// The prefix test only picks the branch. The trimmed first field must still equal the
-        	// label exactly, so "integer,5" is rejected. Extra comma fields are ignored.
+        	// label exactly, so "integer,5" is rejected. Extra comma fields are ignored, except that
+        	// float and double read a fourth field "e" as a request for exponential notation.
         	if( format.startsWith(LABEL_INT) ) {
         		///// INT format //////////
         		String[] formatSplit = format.split(",");
@@ -132,6 +158,11 @@
         			String strType = formatSplit[0].trim();
         			String strTotalLength = formatSplit[1].trim();
         			String strDecimalLength = formatSplit[2].trim();
+        			
+        			// An optional fourth field "e" (in either case) selects exponential notation.
+        			// Anything else there is still ignored, as before, so older formats keep working.
+        			boolean exponential = ( formatSplit.length >= 4 ) && 
+        				formatSplit[3].trim().equalsIgnoreCase( LABEL_EXPONENTIAL );
         			
         			boolean flgType = false;
         			boolean flgTotalLength = false;
@@ -159,6 +190,7 @@
         					
         					// Counts of 15 or more are stored as 15, so they select the 15-decimal
         					// pattern at index 0 of FORMATS_FLOAT. A count of 0 uses the integer pattern.
+        					// In exponential notation the count indexes FORMATS_EXPONENTIAL directly.
         					if( decimalLength >= 15 ) decimalLength = MAX_DECIMAL_DIGITS;
         				}
         				
@@ -169,7 +201,12 @@
         			if( flgType && flgTotalLength && flgDecimalLength ) {
         				
         				_isAvailable    = true;
-        				_decimalFormat  = ( decimalLength == 0 ) ? FORMAT_INT : FORMATS_FLOAT[ decimalLength % MAX_DECIMAL_DIGITS ];
+        				_isExponential  = exponential;
+        				if( exponential ) {
+        					_decimalFormat = FORMATS_EXPONENTIAL[ decimalLength ];
+        				}else {
+        					_decimalFormat = ( decimalLength == 0 ) ? FORMAT_INT : FORMATS_FLOAT[ decimalLength % MAX_DECIMAL_DIGITS ];
+        				}
         				
         				if( strType.equals(LABEL_FLOAT) ){
         					_numericalType = NUMERICAL_TYPE_FLOAT;
@@ -220,12 +257,28 @@
 	 * @return data format String
 	 */
     public static String getFomatForFloat( final int totalLength, final int decimalLength ) {
+    	return getFomatForFloat( totalLength, decimalLength, false );
+    }
+    
+	/**
+	 * Get FLOAT data format String with a choice of notation
+	 * 
+	 * data format String : "float, <totalLength>, <decimalLength>" or
+	 *                      "float, <totalLength>, <decimalLength>, e"
+	 * 
+	 * @param totalLength format length
+	 * @param decimalLength number of decimal digits (of the mantissa in exponential notation)
+	 * @param exponential true: exponential notation, false: fixed notation
+	 * @return data format String
+	 */
+    public static String getFomatForFloat( final int totalLength, final int decimalLength, final boolean exponential ) {
     	String format = null;
     	
     	// Returns null when either argument is out of range. Decimal counts of 15 or more pass
     	// here and are folded to 15 when parsed.
     	if( totalLength > 0 && decimalLength >= 0 ) {
     		format = LABEL_FLOAT+","+totalLength+","+decimalLength;
+    		if( exponential ) format += ","+LABEL_EXPONENTIAL;
     	}
     	
     	return format;
@@ -241,10 +294,26 @@
 	 * @return data format String
 	 */
     public static String getFomatForDouble( final int totalLength, final int decimalLength ) {
+    	return getFomatForDouble( totalLength, decimalLength, false );
+    }
+    
+	/**
+	 * Get DOUBLE data format String with a choice of notation
+	 * 
+	 * data format String : "double, <totalLength>, <decimalLength>" or
+	 *                      "double, <totalLength>, <decimalLength>, e"
+	 * 
+	 * @param totalLength format length
+	 * @param decimalLength number of decimal digits (of the mantissa in exponential notation)
+	 * @param exponential true: exponential notation, false: fixed notation
+	 * @return data format String
+	 */
+    public static String getFomatForDouble( final int totalLength, final int decimalLength, final boolean exponential ) {
     	String format = null;
     	
     	if( totalLength > 0 && decimalLength >= 0 ) {
     		format = LABEL_DOUBLE+","+totalLength+","+decimalLength;
+    		if( exponential ) format += ","+LABEL_EXPONENTIAL;
     	}
     	
     	return format;
@@ -259,6 +328,15 @@
      */
     public boolean isAvailable(){
     	return _isAvailable;
+    }
+    
+    /**
+     * Is this format printed in exponential notation?
+     * 
+     * @return true: exponential notation, false: fixed notation
+     */
+    public boolean isExponential(){
+    	return _isExponential;
     }
     
     /**
@@ -282,6 +360,7 @@
      * @return formatted integer string
      */
     public String format( final int value ) {
+    	if( _isExponential ) return formatExponential( value );
     	_buffer.setLength(0);
     	
     	if( value == 0 ) {
@@ -302,6 +381,7 @@
      * @return formatted long string
      */
     public String format( final long value ) {
+    	if( _isExponential ) return formatExponential( value );
     	_buffer.setLength(0);
     	
     	if( value == 0 ) {
@@ -322,6 +402,7 @@
      * @return formatted float string
      */
     public String format( final float value ) {
+    	if( _isExponential ) return formatExponential( value );
     	_buffer.setLength(0);
     	
     	// == is true for both +0.0f and -0.0f. Formatting plain 0.0 keeps DecimalFormat from
@@ -345,6 +426,7 @@
      * @return formatted double string
      */
     public String format( final double value ) {
+    	if( _isExponential ) return formatExponential( value );
        	_buffer.setLength(0);
        	
     	// As in the float case, this catches -0.0 so the result never has a minus sign for zero.
@@ -360,6 +442,34 @@
     }
     
     /**
+     * Format a value in exponential notation to exactly _nDigits characters
+     * 
+     * @param value data widened to double
+     * @return formatted string
+     */
+    private String formatExponential( final double value ) {
+    	// As in the fixed notation, -0.0 is printed as 0.0 so zero never carries a minus sign.
+    	final double target = ( value == -0.0 ) ? 0.0 : value;
+    	
+    	// Cutting from the right would drop the exponent, so mantissa decimals are given up one at
+    	// a time instead, re-rounding each time, until the text fits.
+    	for( int digits = _nDecimalDigits; digits >= 0; digits-- ) {
+    		_buffer.setLength(0);
+    		_buffer.append( FORMATS_EXPONENTIAL[ digits ].format( target ) );
+    		if( _buffer.length() <= _nDigits ) break;
+    	}
+    	
+    	// Not even a one-digit mantissa fits: mark the overflow instead of printing a wrong number.
+    	if( _buffer.length() > _nDigits ) {
+    		_buffer.setLength(0);
+    		while( _buffer.length() < _nDigits ) _buffer.append( "*" );
+    	}
+    	
+    	uniform();
+    	return _buffer.toString();
+    }
+    
+    /**
      * Left-pad with spaces, then truncate, to exactly _nDigits characters
      */
     private void uniform(){
